The unknown-fields schema compares two messages only through their stores' own equality, and hashes them the same way. There is no way to say that the order of the stored entries should not matter. Messages carrying the same fields, received in a different sequence, can therefore be treated as different. Let whoever constructs the schema choose a comparison that ignores the order of entries with different tags. Repeated entries under one tag must still match in sequence, and hashing must agree with the chosen comparison. Existing construction, and the results it gives, must stay as they are.

Both operations that matter here lean on the store. sameItem returns false when first.unknownFields.equals(second.unknownFields) is false and true otherwise, and getStart returns message.unknownFields.hashCode(). Whatever notion of equality the store has is the only one the schema can offer. Nothing in the constructor lets a caller ask for anything else.

The store keeps its content as parallel tags and values with a count, so its equality most likely walks those arrays position by position. I should confirm that in UnknownFieldStore, but the need holds either way, because the schema itself makes no promise about order. For unknown fields the sequence across different tags is usually an accident of who wrote the bytes. A caller who wants to deduplicate or compare such messages by content has no means of saying so.

Order is not always an accident, though. When the same tag appears several times, the sequence can carry meaning: a later value may override an earlier one, or the entries may form a repeated field. So the looser comparison has to forget the order between different tags and keep the order within one tag. Treating the entries as an unordered bag would be too loose.

Grouping the values by tag expresses exactly that rule. A map from tag to a list of values compares equal to another map whatever order its keys arrived in, while the lists inside it compare element by element in sequence. The standard library also guarantees that equal maps have equal hash codes, and likewise for lists. One private helper, valuesByTag, can therefore serve both sameItem and getStart, and the two cannot drift apart as they might with separate loops.

I considered sorting the entries in the store before comparing. That would change the message being looked at, and entry order may well matter when it is written out again. Changing the store's own equality is the other tempting route, but it would alter results for every other user of the store. An option on the schema keeps the choice local, and the helper only reads from the store.

Take a first message with tags 26 and 34 holding values A and B, and a second with tags 34 and 26 holding B and A. Under the present lines the answer is whatever the stores' equality says, which is probably false. With the option on, both sides group to 26 mapped to a list of A and 34 mapped to a list of B, so sameItem returns true. If A hashes to 5 and B to 7, the lists hash to 36 and 38, the map entries contribute 62 and 4, and getStart gives 66 for both messages.

Now take two messages that each hold tag 26 twice, one with A then B and the other with B then A. The groups are a list of A, B and a list of B, A, which are not equal, so sameItem returns false even with the option on. Their list hashes, 1123 and 1183, differ as well, although nothing requires that. This is the case that shows the option is not simply ignoring all order.

I key on the whole tag rather than on the field number alone. The low bits of the tag tell entries of different kinds apart, and dropping them would let two entries with the same number and equal values match even though their tags differ. The consequence is that two entries sharing a field number but not a tag are free to swap places. That follows the stated rule, which speaks of tags, and I think it is the safer reading.

Compatibility decides the shape of the constructor. The three-argument form stays and passes false, so everyone who builds the schema that way still goes through the stores' own equals and hashCode. The new four-argument form carries the flag, which is kept in a public final field like its neighbours. The extensions handler is still dereferenced straight away, so a missing one fails as before. The comment beside that check speaks of the other two arguments, which is no longer accurate with a fourth parameter, so I name the unchecked ones instead.

A few edge cases are worth settling. Two empty stores group to empty maps, which are equal and hash to 0. Stores with different counts can never group to equal maps, so sameItem can answer false before building anything. The loop stops at count rather than at the array length, since the arrays may have spare room past the last entry. If a value is itself a nested store, its own equality still applies, so the option reaches only the top level; the field's comment should say so.

The grouping costs an allocation of a map and some lists per call, which the default path does not pay. That seems acceptable for a mode someone asks for explicitly. Hash values also differ between the two modes, so messages hashed through a schema with the option on should not be mixed in one table with messages hashed through a schema without it. Within one schema the agreement between sameItem and getStart is what counts, and the shared helper provides it.

A test should pin down the swapped-tag pair as equal with equal hashes when the option is on, and the swapped repeated tag as unequal. It should also check that differing counts and a single differing value both yield false. For the default it should assert that the three-argument constructor gives the same answers as calling equals and hashCode on the stores directly. Those tests rely on the stored byte values comparing by content, which is probably so for ImmutableBytes but still has to be checked.

@@ -1,21 +1,37 @@
 /*
  * Implements a wire schema for messages whose only handled content is their unknown-field store.
- * Merging goes to a helper, equality and hashing compare the stores, and the encoded size is
+ * Merging goes to a helper, and equality and hashing compare the stores, optionally without
+ * regard to the order of entries with different tags. The encoded size is
  * summed per entry and then cached on the store. The schema handler, extensions handler and
  * default instance are fixed at construction, and create builds a fresh message from that default
  * instance. Several operations run an extendability check on the object before going any further.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class UnknownFieldsSchema implements WireSchema {
     public final UnknownFieldsHandler schema;
     public final ExtensionsHandler extensions;
     public final BaseMessage defaultInstance;
+    // When true, sameItem and getStart disregard the order of entries with different tags. Entries
+    // that share a tag must still match in sequence, and a store nested inside a value is compared
+    // by its own equality.
+    public final boolean ignoreEntryOrder;
 
+    // Compares and hashes messages by the stores' own equality.
     public UnknownFieldsSchema(UnknownFieldsHandler schema, ExtensionsHandler extensions, BaseMessage defaultInstance) {
+        this(schema, extensions, defaultInstance, false);
+    }
+
+    public UnknownFieldsSchema(UnknownFieldsHandler schema, ExtensionsHandler extensions, BaseMessage defaultInstance, boolean ignoreEntryOrder) {
         this.schema = schema;
-        // Fails at once with a NullPointerException if no extensions handler is given; the other
-        // two arguments are not checked.
+        this.ignoreEntryOrder = ignoreEntryOrder;
+        // Fails at once with a NullPointerException if no extensions handler is given; the schema
+        // handler and the default instance are not checked.
         extensions.getClass();
         this.extensions = extensions;
         this.defaultInstance = defaultInstance;
@@ -58,8 +74,17 @@
     public boolean sameItem(WrapperOwner first, WrapperOwner second) {
         UnknownFieldsHandler schema = this.schema;
         schema.getClass();
-        // Two messages count as the same exactly when their unknown-field stores are equal;
-        // nothing else in the message is compared.
+        // Only the unknown-field stores are compared, nothing else in the message. Either the
+        // entries are matched up tag by tag, or the stores' own equality decides.
+        if (this.ignoreEntryOrder) {
+            UnknownFieldStore firstFields = first.unknownFields;
+            UnknownFieldStore secondFields = second.unknownFields;
+            // Stores of different length can never hold the same entries.
+            if (firstFields.count != secondFields.count) {
+                return false;
+            }
+            return valuesByTag(firstFields).equals(valuesByTag(secondFields));
+        }
         if (!first.unknownFields.equals(second.unknownFields)) {
             return false;
         }
@@ -70,8 +95,29 @@
     public int getStart(WrapperOwner message) {
         UnknownFieldsHandler schema = this.schema;
         schema.getClass();
-        // Hashes the same store that sameItem compares, so equal messages get equal values.
+        // Hashes the same view of the store that sameItem compares, so equal messages get equal
+        // values in either mode.
+        if (this.ignoreEntryOrder) {
+            return valuesByTag(message.unknownFields).hashCode();
+        }
         return message.unknownFields.hashCode();
+    }
+
+    // Groups the stored values by their full tag. Map equality and hashing do not depend on the
+    // order of the tags, while each list keeps the values of one tag in stored order. The store
+    // itself is only read.
+    private static Map<Integer, List<Object>> valuesByTag(UnknownFieldStore store) {
+        Map<Integer, List<Object>> grouped = new HashMap<>();
+        for (int i = 0; i < store.count; i++) {
+            int tag = store.tags[i];
+            List<Object> values = grouped.get(tag);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(tag, values);
+            }
+            values.add(store.values[i]);
+        }
+        return grouped;
     }
 
     @Override
